A card can be written out as its preference key ("10H", "QS", "1J") with getCardString, but nothing can turn such a string back into a card. Any code that holds a stored key has to rebuild every card of the deck and compare strings to find the one it means. I want the card class itself to be able to read that form back into a card, and to say whether a string names a real card of the deck: one of the four suits with a known rank, or a joker numbered within the deck's joker count. Unknown or malformed strings must be refused, not turned into odd cards. Surrounding spaces and lower-case letters should not matter. Joker detection should also live in one place.

Today the class only goes in one direction. The constructor takes a symbol letter and a value string and fixes the color. getCardString glues value and symbol together, and the comment above it says Cards uses that string as the preference key. Cards and ChoseCards only ever write or look up those keys by building every card first and calling getCardString on it. There is no way to start from "QS" or "1J" and get the card back. Nor can the class tell whether such a string names a card that the deck actually contains.

The gap matters because the key is the one stable name a card has outside memory. Any code that keeps a card as a string has to loop over symbolsLetters and cardsNumbers, build the jokers from 1 to cardsNumbers.size() the way Cards probably does, and compare strings. That loop is a second, informal copy of the deck's layout. It can drift from the class that owns the tables.

I will add a static factory, fromCardString, that reverses getCardString. I will also add a boolean companion, isValidCardString, for callers that only need a yes or no. The factory returns null for anything that is not a card of this deck. I prefer null to an exception here. Stored keys can be stale or hand-edited, and a caller asking "is this a card?" should not need a try block. The boolean helper just tests the factory's result, so the two can never disagree.

Parsing relies on a property the tables already have: every symbol is a single letter. So the symbol is the last character and the value is everything before it. That handles "10H" (value "10"), "JH" (the jack of hearts, value "J", symbol "H") and "13J" (a joker) without any special ordering of the checks. The input is trimmed and upper-cased with Locale.US, so " qh " reads as the queen of spades' neighbour, the queen of hearts. A fixed locale is needed because upper-casing under some default locales changes letters unexpectedly. Anything shorter than two characters after trimming is refused, and so is null.

Jokers need their own rule. Their value is a number, not an entry of cardsNumbers. I will pull the joker count into a small static getJokerCount that returns cardsNumbers.size(). That is the same bound the deck builders loop to, so a joker is valid when its value parses as an integer from 1 to that count. To keep the round trip exact I also require that String.valueOf of the parsed number equals the text given. Integer.parseInt would otherwise accept "01" or "+1", and those would produce a card whose getCardString differs from the key that was read. "JJ" fails the integer parse and is refused, which is correct: there is no card whose key is "JJ".

For the four suits the symbol must be found in symbolsLetters and the value in cardsNumbers, or the result is null. A symbol like "X" or a value like "11" is therefore refused. The constructor itself would happily build such a card with a black color and a raw label. I deliberately leave the constructor unchecked. Callers build cards with it today, and tightening it would change what they get.

One subtle point drives how the returned card is built. ChoseCards compares card.getSymbol() != "J" by reference. That only works because every symbol it sees is an interned literal. A symbol cut out of the input with substring would be a fresh String. A parsed joker would then compare unequal to "J" by reference and be treated as a regular card. So the factory does not pass the substrings on. For suits it takes the matching element from symbolsLetters and cardsNumbers, which are literals in the list initialisers. For jokers it uses a new public constant, jokerSymbol, declared as a compile-time constant "J", which is the same interned instance as every "J" literal. The joker's value is passed as given because it has already been checked to be the canonical digits.

With jokerSymbol in place, joker detection gets one home. I will add an instance method isJoker that compares getSymbol() with jokerSymbol. getText and setCard(TextView) will use it instead of repeating "J".equals(getSymbol()). The two joker entries in symbolsLettersWithImgId and symbolsLettersWithText will be keyed by jokerSymbol. The keys stay "J", so lookups by the literal keep working. The comment on the image map that explains the joker and jack sharing "J" will name the constant. The comment above symbolsLetters, which says joker cards are never built from it, will point at jokerSymbol as their symbol. The comment on cardsNumbers will note that its size also sets the joker count.

Nothing a caller already does changes. The constructor, getCardString, getText, getColor and all three setCard overloads give the same results for every card built today. getText for a joker still looks up the "J" entry and returns the localized joker string. setCard(TextView) still shows "J" in black for jokers and the value otherwise. The new members are additions only, and no stored key changes shape. The preferences written by Cards and ChoseCards stay exactly as they are.

Two concrete cases make the behaviour clear. Today, given the string "QS", the only way to get a card is to loop the deck until getCardString returns "QS". With the factory, fromCardString("QS") returns a card with symbol "S" (the list's own instance), value "Q", and color black. Its getCardString is "QS" again. Given "14J", the current code has no opinion. The new code parses 14, finds it above getJokerCount(), which is 13 with the present table, and returns null. isValidCardString("14J") is therefore false, while "13J" and "1J" give jokers whose isJoker is true.

Tests should pin down the round trip: for every card the deck builds, fromCardString(card.getCardString()) must give equal symbol and value. Symbols must be the same reference as in symbolsLetters or jokerSymbol, so that reference comparisons in callers still hold. The refusals need their own cases: null, "", "H", "JJ", "0J", "01J", "+1J", "14J", "11H" and "QX". Tolerance needs two cases as well: " qh " and "10h" parse to the queen and ten of hearts. Finally, a joker built by the parser should make getText return the joker string and not "1 of Joker".

I considered letting the factory throw IllegalArgumentException with a message. I decided against it because the main use is reading possibly stale preference keys, where "not a card" is an expected answer. I also considered putting the parser in Cards next to the deck loops. The tables and the key format both live in this class, though, and the parser should sit beside getCardString so the two are maintained together.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dorrovio.android.app.MApplication;
 import dorrovio.android.utils.UiThreadTools;
@@ -24,15 +25,20 @@
 {
   /**
    * Thirteen ranks in ascending order; Cards loops over this list to build decks, so it sets the
-   * unshuffled deck order.
+   * unshuffled deck order. Its size is also the number of jokers, see getJokerCount.
    */
   @SuppressWarnings("serial")
   public static final ArrayList<String> cardsNumbers=new ArrayList<String>(){{add("2");add("3");add("4");add("5");add("6");add("7");add("8");add("9");add("10");add("J");add("Q");add("K");add("A");}};
   /**
-   * Only the four suits; "J" is absent, so joker cards are never built from this list.
+   * Only the four suits; jokerSymbol is absent, so joker cards are never built from this list.
    */
   @SuppressWarnings("serial")
   public static final ArrayList<String> symbolsLetters = new ArrayList<String>(){{add("H");add("S");add("D");add("C");}};
+  /**
+   * Symbol letter of the jokers. It is a compile-time constant, so it is the same interned
+   * instance as any "J" literal.
+   */
+  public static final String jokerSymbol="J";
   
   // ===========================================================
   // Fields
@@ -44,9 +50,9 @@
     put("S",R.drawable.spade);
     put("D",R.drawable.diamond);
     put("C",R.drawable.club);
-    // Key "J" here is the joker symbol; the jack rank also uses "J", but as a value, looked up in
-    // cardsValuesWithText.
-    put("J",R.drawable.joker);
+    // Key jokerSymbol here is the joker symbol; the jack rank also uses "J", but as a value, looked
+    // up in cardsValuesWithText.
+    put(jokerSymbol,R.drawable.joker);
   }};
   public static final HashMap<String, Integer> symbolsLettersWithText=new HashMap<String, Integer>()
   {{
@@ -54,7 +60,7 @@
     put("S",R.string.spade);
     put("D",R.string.diamond);
     put("C",R.string.club);
-    put("J",R.string.joker);
+    put(jokerSymbol,R.string.joker);
   }};
   public static final HashMap<String, Integer> cardsValuesWithText=new HashMap<String, Integer>()
   {{
@@ -85,10 +91,67 @@
       color=blackColor;
   }
 
+  /**
+   * Number of jokers in the deck; their values run from 1 to this count, as when Cards builds them.
+   */
+  public static int getJokerCount()
+  {
+    return cardsNumbers.size();
+  }
+
+  /**
+   * Rebuilds a card from the string returned by getCardString, for example "10H", "QS" or "1J".
+   * Surrounding spaces and lower case letters are accepted. Returns null when the string does not
+   * name a card of the deck: an unknown symbol, a value missing from cardsNumbers, or a joker whose
+   * number is not between 1 and getJokerCount(). The symbol and value of the returned card are the
+   * very strings held by symbolsLetters, cardsNumbers or jokerSymbol, so comparing them with a
+   * literal keeps working.
+   */
+  public static Card fromCardString(String cardString)
+  {
+    if (cardString==null)
+      return null;
+    String text=cardString.trim().toUpperCase(Locale.US);
+    // Every symbol is a single letter, so the symbol is the last character and the value the rest.
+    if (text.length()<2)
+      return null;
+    String symbol=text.substring(text.length()-1);
+    String value=text.substring(0,text.length()-1);
+    if (jokerSymbol.equals(symbol))
+    {
+      int number;
+      try
+      {
+        number=Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      // Only the exact form written by getCardString is accepted, so "01J" or "+1J" are refused.
+      if (number<1||number>getJokerCount()||!String.valueOf(number).equals(value))
+        return null;
+      return new Card(jokerSymbol,value);
+    }
+    int symbolIndex=symbolsLetters.indexOf(symbol);
+    int valueIndex=cardsNumbers.indexOf(value);
+    if (symbolIndex<0||valueIndex<0)
+      return null;
+    return new Card(symbolsLetters.get(symbolIndex),cardsNumbers.get(valueIndex));
+  }
+
+  /**
+   * True when fromCardString would give a card for this string.
+   */
+  public static boolean isValidCardString(String cardString)
+  {
+    return fromCardString(cardString)!=null;
+  }
+
   public String getCardString()
   {
     // Value then symbol, e.g. "10H" or "QS", and "1J" for the first joker; Cards uses this string
-    // as the preference key.
+    // as the preference key, and fromCardString turns it back into a card.
     return value+symbol;
   }
 
@@ -104,6 +167,14 @@
   public String getSymbol()
   {
     return symbol;
+  }
+
+  /**
+   * True for the jokers, whose symbol is jokerSymbol and whose value is their number.
+   */
+  public boolean isJoker()
+  {
+    return jokerSymbol.equals(getSymbol());
   }
   
   public Integer getSymbolDrawable()
@@ -115,9 +186,9 @@
   {
     // Jokers ignore their value, so all jokers share one label; for other cards Card("H","Q") maps
     // Q to a string resource, while Card("H","7") keeps the raw "7".
-    if ("J".equals(getSymbol()))
+    if (isJoker())
       /* The text exception to avoid something like "J of Joker" */
-      return MApplication.getAppContext().getString(symbolsLettersWithText.get("J"));
+      return MApplication.getAppContext().getString(symbolsLettersWithText.get(jokerSymbol));
     else
       return 
           (cardsValuesWithText.containsKey(getValue())?MApplication.getAppContext().getString(cardsValuesWithText.get(getValue())):getValue())+
@@ -136,7 +207,7 @@
   {
     // Jokers show the letter "J" instead of their number, always in black since "J" is neither H
     // nor D.
-    UiThreadTools.setText(tv,"J".equals(getSymbol())?"J":getValue(),getColor());
+    UiThreadTools.setText(tv,isJoker()?jokerSymbol:getValue(),getColor());
   }
 
   public void setCard(ImageView iv)
